The Bluetooth pairing step handles incomplete network credentials badly. If only the SSID arrives, it is thrown away because there is no password, although an open network has none. If the SSID is missing or empty, the user can still go on and start pairing for a network without a name. An extra that is present but null crashes the screen.

An SSID without a password should be kept and treated as an open network. Without a usable SSID, the screen should close immediately and give its caller the existing restart result. Complete credentials must work as they do today.

The credentials are read in `onCreate`, under one condition that asks for both the `SSID` and the `PASSWORD` extra. If either is absent, the whole block is skipped and `mSsid` and `mPassword` keep their initial empty strings. The click listener on `select_device_button` then hands both fields to `PairingActivity.start` without looking at them. So the screen cannot tell a complete set of credentials from none at all.

The two values do not deserve equal treatment. A password can legitimately be empty, because an open network has none, whereas pairing needs a network name to pass on. `NetworkPasswordActivity` passes the text of its password field to `start`, so an untouched field probably already arrives here as an empty string. Treating an absent password the same way adds no new kind of value for `PairingActivity` to deal with.

Two intents show the difference. With `SSID` set to "Home" and no `PASSWORD`, the present condition is false, so a tap on the button starts pairing with "" and "". Afterwards the same intent gives "Home" and "". With `SSID` set to "" and `PASSWORD` set to "secret", the condition is true today and pairing starts with an empty name and "secret". Afterwards the screen closes before the button has a listener.

Null extras need the same rule. `hasExtra` is true for a key that holds null, and the `!!` after `getStringExtra` then throws. If I read each extra with `getStringExtra` and fall back to an empty string, absent and null become one case, and both `hasExtra` checks become unnecessary. I compare the SSID with `isEmpty` and not `isBlank`, because a network name made of spaces is odd but allowed, and this screen has no reason to reject it.

For the missing SSID I considered disabling the button or showing a message. Either would leave the user on a screen that cannot do its job, since nothing here lets them choose a network. `onActivityResult` already passes `Utils.RESULT_CODE_RESTART` back to the caller when `PairingActivity` reports it, so the caller probably knows how to begin the flow again. `Utils.RESULT_CODE_CHANGE_PASSWORD` would be the wrong signal, because a new password does not supply a network name. How the caller reacts to a restart that arrives straight away still has to be checked.

Closing from `onCreate` needs an early `return`, because `finish()` does not stop the method that calls it. I keep the check after `setContentView`, where the extras are read now, so the order of setup for valid credentials does not change. When an activity finishes inside `onCreate`, Android normally goes on to destroy it without starting it, so the user should not get to interact with it.

This adds a third place that sets a result and then finishes, next to the two branches in `onActivityResult`. I want one small private method for that pair of calls, used by all three. The two branches then collapse into a single `when` over the three accepted codes, each returned under its own value. A cancel matches none of them and still leaves the user on this screen. The check of `requestCode` against `requestCodePairing` stays around it.

The signature of `start` and the extra names stay as they are, so the call in `NetworkPasswordActivity` compiles unchanged. With a real SSID it also behaves as before. The visible difference is that an empty SSID passed to `start` now produces a restart result in place of a screen the user can tap through. The header comment says that both values stay empty unless both are present, which becomes false, so it has to describe the new rule. A short comment on `mSsid` is also worthwhile, because the listener relies on it not being empty.

A test should start the activity with an SSID only and check that a tap passes that SSID and an empty password to `PairingActivity`. Further cases should cover an absent, a null and an empty SSID, each expecting a finishing activity with `Utils.RESULT_CODE_RESTART`. A null password next to a valid SSID should open normally. For the relayed results, I would pin that success, restart and change-password each close the screen with their own code, and that a cancel does not close it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a middle step of pairing: it carries the SSID and password it was started with on to
  * PairingActivity and relays that screen's outcome back to its own caller. The credentials arrive
- * as the SSID and PASSWORD extras set by start(); unless both are present, both stay empty
- * strings.
+ * as the SSID and PASSWORD extras set by start(). A missing password counts as an empty one, as
+ * for an open network. Without an SSID there is nothing to pair with, so the screen closes at
+ * once and reports Utils.RESULT_CODE_RESTART to its caller.
  */
 package com.drabelia.view.activity.pairing.selectNetwork
 
@@ -32,6 +33,9 @@
      * Tags PairingActivity's result so onActivityResult can recognise it.
      */
     private val requestCodePairing = 900
+    /**
+     * The network to pair with. Never empty once the buttons are set up, unlike mPassword.
+     */
     private var mSsid: String = ""
     private var mPassword: String = ""
 
@@ -40,10 +44,10 @@
         setContentView(R.layout.activity_pairing_bluetooth)
 
 
-        if (intent != null && intent.extras != null && intent.hasExtra("SSID") && intent.hasExtra("PASSWORD")) {
-            // The !! throws if an extra is present but holds null.
-            mSsid = intent.getStringExtra("SSID")!!
-            mPassword = intent.getStringExtra("PASSWORD")!!
+        if (!readNetworkCredentials()) {
+            // Nothing on this screen can supply the network, so the caller has to start over.
+            closeWithResult(Utils.RESULT_CODE_RESTART)
+            return
         }
 
         findViewById<FontTextView>(R.id.select_device_button).setOnClickListener {
@@ -56,18 +60,40 @@
     }
 
     /**
+     * Takes the credentials from the starting intent. The SSID is required, while a password that
+     * is absent or null becomes an empty string.
+     *
+     * @return false if there is no SSID to pair with
+     */
+    private fun readNetworkCredentials(): Boolean {
+        val ssid = intent?.getStringExtra("SSID") ?: ""
+        if (ssid.isEmpty()) {
+            return false
+        }
+        mSsid = ssid
+        mPassword = intent?.getStringExtra("PASSWORD") ?: ""
+        return true
+    }
+
+    /**
+     * Reports the given result code to the caller and finishes this screen.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
      * Success, restart and change-password results are passed through unchanged to the caller and
      * this screen finishes. Any other result, such as a cancel, keeps the user on this screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCodePairing) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else if (resultCode == Utils.RESULT_CODE_RESTART || resultCode == Utils.RESULT_CODE_CHANGE_PASSWORD) {
-                setResult(resultCode)
-                finish()
+            when (resultCode) {
+                Activity.RESULT_OK,
+                Utils.RESULT_CODE_RESTART,
+                Utils.RESULT_CODE_CHANGE_PASSWORD -> closeWithResult(resultCode)
             }
         }
     }
